Car mode handles the draw-over-apps permission badly. After a music action sends the user to the permission screen, coming back repeats the last map shortcut tapped, or does nothing if none was tapped; the music action is lost. Declining the permission prompt for a music action still opens that screen.

Returning should carry on with whatever opened the screen, shortcut or music action, once only, and do nothing if car mode did not open it. Declining for a music action should run the command without the permission, except gesture help, which then shows nothing.

The trouble starts with request code 21. Both a map shortcut click and a music action start FloatPermissionActivity with that code, yet onActivityResult knows only one way to continue: it calls performClick on lastClickedView. Nothing records which of the two actually sent the user to the permission screen, so the result is always read as belonging to a shortcut.

lastClickedView makes this worse because it is assigned at the top of onClick, before any permission check. It is therefore set by every shortcut click, including ones that never open the permission screen. The present onActivityResult does not clear it after use either, so one click can be repeated by a much later, unrelated result.

Take a user who taps a map icon and later swipes for the next track while the permission is missing. The gesture listener calls dispatchAction(0), and handleMusicControl finds canDrawOverlays false and starts the screen with 21. On return, lastClickedView is still the map icon, so the icon is clicked again and the user is probably thrown into a map app. Action 0, which should become command 6, is never sent.

With a freshly opened dialog the symptom is different but the cause is the same. The play/pause button calls dispatchAction(4), the screen opens and returns, lastClickedView is null, and nothing happens at all. The user has just gone to grant a permission for that very action and has to press the button again.

The second fault is in dispatchAction. Its onConfirm and onCancel bodies are identical, and its own comment admits that the answer does not change the outcome. When the permission is missing, handleMusicControl opens the permission screen in both cases, so somebody who has just said no is taken to the settings step anyway. These faults belong together: if I repeat music actions on return without fixing the cancel branch, a user who keeps refusing goes round from prompt to screen and back with no way out.

I want the record of what is waiting to be made at the moment the permission screen is opened, and nowhere else. One private method, openPermissionScreen, takes the shortcut view and the action number, stores both, and starts the activity. A shortcut passes its view and NO_PENDING_ACTION; a music action passes null and its number. Since both fields are written each time, the newer request always replaces the older one and the two can never both be waiting.

A separate request code for music would also tell the two cases apart, and it is the obvious alternative. But the hosting activity forwards results to this dialog only when the code is 21, so a new code would never arrive without a change there as well. Keeping 21 and remembering the origin inside the dialog leaves that contract alone. I also keep lastClickedView under its name, since it is public, though it now means the icon that opened the screen rather than the last one tapped.

In onActivityResult I copy both fields to locals and reset them before acting. The order matters: performClick or dispatchAction may lead straight to openPermissionScreen again if the permission is still missing, and a reset afterwards would wipe out the fresh record. With the reset first, each return continues at most one thing, and a result with code 21 that this dialog did not ask for finds null and NO_PENDING_ACTION and does nothing.

For the music case I repeat through dispatchAction rather than calling handleMusicControl directly. That mirrors the shortcut, whose repeated click also runs its permission check again. If the permission was granted, checkOverlayPermission probably confirms at once and the command goes out. If it was not, the user is asked once more, and saying no now leads somewhere. Calling handleMusicControl directly would reopen the permission screen immediately on every refusal, which is much worse.

For a declined music action, the options are to drop it or to run it without the permission. The broadcast commands do not themselves draw anything, so skipping a track has no reason to fail because a floating window is not allowed. I believe the shortcut's cancel branch goes ahead in the same spirit. What the service that receives the broadcast does with open-app and open-channel when it has no overlay still deserves a check on a device.

handleMusicControl is public and static, so its signature and its contract stay: called directly, it still opens the permission screen when the permission is missing. Its body moves to a private runMusicControl with an extra boolean, needsOverlay. handleMusicControl passes true and the cancel branch passes false. I considered pulling the switch out into a method of its own, but that would reindent every case for no gain, whereas the flag only affects the condition at the top.

Action 6 is the exception. It sends no broadcast; it only calls showHelpWindow, and a float window cannot be shown over other apps without the permission. Until now the check at the top protected it, but the cancel path goes around that check. So case 6 gets its own canDrawOverlays test around both the click event and the window. With the permission granted it logs carmode_help and shows the window exactly as before; after a refusal it does neither, which avoids an analytics entry for help nobody saw.

There are limits I accept. The two fields live in memory, so if the system destroys the dialog while the permission screen is in front, the waiting action is forgotten and the user has to repeat it. That is already how the remembered shortcut behaves, and replaying a stale music command after a restart would be more surprising than losing it. NO_PENDING_ACTION is -1, clear of the action numbers 0 to 6 that the listeners send.

Tests should fix the origin rule first: with the permission missing, click a shortcut and choose cancel, then dispatch action 0 and confirm; after it is granted, delivering 21 must broadcast command 6 and must not click the icon. Delivering 21 a second time must do nothing. A shortcut that opened the screen must still be clicked again on return. Cancelling action 4 must broadcast command 4 without starting FloatPermissionActivity, and cancelling action 6 without the permission must show no window.

@@ -3,10 +3,10 @@
  * altitude, time and date, a location line, and a row of map app shortcut icons. A status line
  * reports the music player owned by the host's location service. Button, gesture and touch
  * handling lives in listener classes that each receive this dialog. dispatchAction sends an action
- * number through the overlay permission check into handleMusicControl, which turns it into a
+ * number through the overlay permission check into runMusicControl, which turns it into a
  * broadcast command. When draw-over-apps permission is missing, FloatPermissionActivity is started
- * with request 21, and onActivityResult repeats the last shortcut click. Several paths cast
- * context to MainActivity, so the dialog must be hosted there.
+ * with request 21, and onActivityResult repeats whatever opened it, be it a shortcut click or a
+ * music action. Several paths cast context to MainActivity, so the dialog must be hosted there.
  */
 package com.syvalix.gpstool.ui.carmode;
 
@@ -68,10 +68,20 @@
     public Context context;
     public ActivityCarmode2Binding binding = null;
     /**
-     * The last shortcut icon clicked, kept so onActivityResult can repeat that click after the
-     * permission screen returns.
+     * The shortcut icon whose click opened the permission screen, kept so onActivityResult can
+     * repeat that click. It is null when a music action opened the screen or nothing is waiting.
      */
     public View lastClickedView;
+    /**
+     * Value of pendingAction while no music action waits for the permission screen. It lies
+     * outside the action numbers 0 to 6.
+     */
+    private static final int NO_PENDING_ACTION = -1;
+    /**
+     * The music action that opened the permission screen, kept so onActivityResult can dispatch it
+     * again. At most one of this and lastClickedView is set at any time.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
 
     @Nullable
     @Override
@@ -173,8 +183,6 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved before the permission check so the same click can be repeated later.
-                lastClickedView = v;
                 GpsToolMap.PermissionCallback callback = new GpsToolMap.PermissionCallback() {
                     @Override
                     public void onConfirm() {
@@ -183,10 +191,9 @@
                         // click.
                         boolean hasPermission = Settings.canDrawOverlays(context.getApplicationContext());
                         if (!hasPermission) {
-                            // Request code 21 is the one onActivityResult checks; context must be
-                            // a MainActivity for the cast.
-                            Intent intent = new Intent(context, FloatPermissionActivity.class);
-                            ((MainActivity) context).startActivityForResult(intent, 21);
+                            // The icon is recorded only here, so a click that never opened the
+                            // permission screen is not repeated later.
+                            openPermissionScreen(v, NO_PENDING_ACTION);
                         } else {
                             int i = LocationService.NO_ACTION;
                             // The altitude_open broadcast goes out before the app launches.
@@ -258,14 +265,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 21 is handled, and the result code is ignored. The repeated click runs the
-        // shortcut's own permission check again, so a still-denied permission reopens the check
-        // rather than launching.
-        if (requestCode == 21) {
-            if (lastClickedView != null) {
-                lastClickedView.performClick();
-            }
-        }
+        // Only request 21 is handled, and the result code is ignored.
+        if (requestCode != 21) {
+            return;
+        }
+        // Both records are cleared before anything is repeated, because the repeat may open the
+        // permission screen again and store a new one.
+        View shortcut = lastClickedView;
+        int action = pendingAction;
+        lastClickedView = null;
+        pendingAction = NO_PENDING_ACTION;
+        // Either repeat runs its own permission check again, so a still-denied permission reopens
+        // the check rather than going ahead unasked.
+        if (shortcut != null) {
+            shortcut.performClick();
+        } else if (action != NO_PENDING_ACTION) {
+            dispatchAction(action);
+        }
+    }
+
+    /**
+     * Opens the permission screen and records what asked for it: a shortcut icon with
+     * NO_PENDING_ACTION, or a null icon with a music action number. Request code 21 is the one
+     * onActivityResult checks; context must be a MainActivity for the cast.
+     */
+    private void openPermissionScreen(View shortcut, int action) {
+        lastClickedView = shortcut;
+        pendingAction = action;
+        Intent intent = new Intent(context, FloatPermissionActivity.class);
+        ((MainActivity) context).startActivityForResult(intent, 21);
     }
 
     public final void release() {
@@ -277,9 +305,17 @@
      * permission screen with request 21 when that is missing.
      */
     public static void handleMusicControl(CarModeDialog dialog, int STATUS) {
-        if (!Settings.canDrawOverlays(dialog.context.getApplicationContext())) {
-            Intent intent = new Intent(dialog.context, FloatPermissionActivity.class);
-            ((MainActivity) dialog.context).startActivityForResult(intent, 21);
+        runMusicControl(dialog, STATUS, true);
+    }
+
+    /**
+     * Carries out a music action. With needsOverlay set, a missing draw-over-apps permission opens
+     * the permission screen instead, and the action is repeated when that returns. Without it, the
+     * command is sent whether or not the permission is there.
+     */
+    private static void runMusicControl(CarModeDialog dialog, int STATUS, boolean needsOverlay) {
+        if (needsOverlay && !Settings.canDrawOverlays(dialog.context.getApplicationContext())) {
+            dialog.openPermissionScreen(null, STATUS);
         } else {
             int i = LocationService.NO_ACTION;
             // 0 next sends 6, 1 previous sends 5, 2 open app sends 8, 3 open channel sends 7, 4
@@ -311,10 +347,13 @@
                     dialog.sendMusicCommand(9);
                     break;
                 case 6:
-                    AppUtils.sendClickEvent(dialog.context, "UM_EVENT_MUSIC_CONTROL", "carmode_help");
-
                     // Action 6 sends no broadcast; it only opens the gesture help float window.
-                    FloatWindowManager.getInstance(dialog.context.getApplicationContext()).showHelpWindow(R.layout.float_window_gesture_help_home);
+                    // That window is drawn over other apps, so after a declined permission there
+                    // is nothing to show or log.
+                    if (Settings.canDrawOverlays(dialog.context.getApplicationContext())) {
+                        AppUtils.sendClickEvent(dialog.context, "UM_EVENT_MUSIC_CONTROL", "carmode_help");
+                        FloatWindowManager.getInstance(dialog.context.getApplicationContext()).showHelpWindow(R.layout.float_window_gesture_help_home);
+                    }
 
                     break;
             }
@@ -335,8 +374,9 @@
     }
 
     /**
-     * Both the confirm and the cancel branch call handleMusicControl, so the user's answer does
-     * not change the outcome. handleMusicControl then checks the overlay permission itself.
+     * Asks for the overlay permission and then runs the music action. On confirm,
+     * handleMusicControl checks the permission itself and opens the permission screen if it is
+     * still missing. On cancel, the action runs without the permission and no screen is opened.
      */
     public void dispatchAction(int STATUS) {
         GpsToolMap.PermissionCallback callback = new GpsToolMap.PermissionCallback() {
@@ -348,7 +388,7 @@
 
             @Override
             public void onCancel() {
-                handleMusicControl(CarModeDialog.this, STATUS);
+                runMusicControl(CarModeDialog.this, STATUS, false);
             }
         };
         new GpsToolMap(context).checkOverlayPermission(callback);
